The popular-questions list never notices that it has reached the last page. Once the server runs out of questions, every scroll to the bottom still adds the loading row, sends another request at a higher offset and gets an empty page back. The offset then climbs without limit, and the user sees a spinner flash each time. The list should treat a page shorter than the requested limit as the end, and stop asking for more. Pulling to refresh, or opening the page again, should allow loading more once the first page comes back full.

The fragment pages through recommended questions by moving `offset` forward 10 at a time. Each request sends a `limit` of 10. When the adapter reports that the user reached the end, `onLoadMore` appends a null row as the spinner, inserts it and calls `getRecommendedQuestions`. On success, `addQuestionsInList` either replaces the list (offset 0) or drops the trailing null and appends the new rows. It always finishes with `quesAdapter.setLoaded()`, so the adapter can fire `onLoadMore` again.

Nothing in that loop looks at how many questions came back. A short or empty page is handled like any other. The null row goes away, nothing or only a few rows are added, and the adapter is told it may load again. Take a subject with 7 questions. Page 0 returns 7 rows and the list shows them. Scrolling to the end calls `onLoadMore`, which adds a null row and asks for offset 10. The empty reply removes the null row and calls `setLoaded`. Scrolling again asks for offset 20, then 30, and so on. Each step is a real network call plus a spinner row that flashes in and out, and `offset` keeps growing even though there is nothing more to fetch.

The server gives no total count or "has more" flag that this fragment reads. So the only evidence available here is the size of the page itself. A page is asked for with a fixed limit, so a reply with fewer rows than that limit can only mean the server has run out. I will keep a boolean, `hasMorePages`, and set it from every successful page: `data.getQuestionList().size() >= PAGE_SIZE`. Setting it in `addQuestionsInList` after both branches covers the first load, a refresh and every later page with one line. It also lets a refresh that returns a full first page turn loading back on without any separate reset in `reloadRecyclerView`.

The number 10 used as the limit and the number used for the comparison have to stay the same, or a full page would look short. So I will add a `PAGE_SIZE` constant of 10 and use it both for the `limit` parameter and for the check. The value sent to the server is still the string "10", so the request does not change. I will leave the `offset` arithmetic as it is. It appears in many places, and the failure handlers and their comments depend on the literal steps of 10. Changing all of that would widen the fix well beyond its purpose.

The guard belongs at the top of `onLoadMore`, next to the existing `isRefreshing` check and in the same style. It must run before `questionsList.add(null)`. If it ran later, a loader row would appear with no request behind it and would never be removed. Returning early there also means `getRecommendedQuestions` never advances `offset`, so the offset stays at the last page actually requested. I considered checking inside `getRecommendedQuestions` instead. But that method is also used for the first load and for refresh, which must always go out, and by then `onLoadMore` would already have inserted the null row.

Failures should leave the flag alone. A failed page tells us nothing about whether more exist, and the failure handlers already step `offset` back so the same page is requested again. Likewise, if a refresh fails, the old list stays on screen with its old flag. That is correct: the end-of-list state still describes the rows being shown.

`onCreateView` builds a new, empty list and sets `offset` back to -10 for a page the pager had let go. Since the fragment instance survives, a `false` left over from the old view would remain until the first reply. With an empty list, load-more cannot fire in that window anyway. Still, I will reset the flag to true beside the offset reset so the fragment's paging state starts clean in one place. The first-page reply then decides the real value.

The trailing comment in `addQuestionsInList` says `setLoaded` lets scrolling fire `onLoadMore` again. That remains true, but once the last page is in, the call returns without a request, and I will say so. The header comment describes the paging protocol, so it gets one sentence about the end-of-list rule. The adapter is probably still re-arming itself and calling `onLoadMore` on later scrolls. Those calls are now cheap early returns with no list change and no network traffic.

With the new lines, the 7-question example goes like this. Page 0 returns 7, so `hasMorePages` becomes false. Scrolling to the bottom reaches `onLoadMore`, which returns at once, and `offset` stays 0. With 25 questions, page 0 and page 10 each return 10 and keep the flag true. Page 20 returns 5 and sets it false, so nothing is asked for offset 30. With exactly 20 questions, one extra empty request at offset 20 still happens. That cost cannot be avoided without a count from the server, and it happens only once instead of on every scroll.

A test should load a feed shorter than ten questions and scroll to the end repeatedly. It should check that no loader row appears and that no further request is sent. A second test should load two full pages and then a short one, and confirm that loading stops after the short page. A third should check that a swipe refresh which returns a full first page makes load-more work again.

@@ -5,6 +5,8 @@
  * Replies come back through the OnAPIResponseListener callbacks. At offset 0 the list is replaced;
  * at later offsets the null loader row that onLoadMore added is swapped for the new page. Failures
  * remove that loader row and step offset back so the same page is asked for again.
+ * A page with fewer questions than were asked for is taken as the last one; after it, scrolling to
+ * the end requests nothing more until the first page is loaded again and comes back full.
  * Swipe-to-refresh resets offset, and a successful add-answer result raises one question's comment
  * count in place.
  */
@@ -56,6 +58,17 @@
     private int offset = -10;
 
     /**
+     * Number of questions asked for per request. A reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE questions, so scrolling to the end
+     * asks for nothing more until the first page is loaded again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * The adapter is built on this same list instance. A null entry at its end marks the load-more
      * spinner row.
      */
@@ -119,8 +132,9 @@
         initView(view);
         showProgressBar(true);
         // A page let go by the pager and shown again starts with a new, empty list, so it asks for
-        // the first page again.
+        // the first page again, and loading more is allowed until that page says otherwise.
         offset = -10;
+        hasMorePages = true;
         getRecommendedQuestions();
         return view;
     }
@@ -144,7 +158,7 @@
         params.putString(SUBJECT_ID, mSubjectId);
         // The limit matches the step of 10 used for offset, so pages neither overlap nor leave
         // gaps.
-        params.putString("limit", String.valueOf(10));
+        params.putString("limit", String.valueOf(PAGE_SIZE));
         params.putString("offset", String.valueOf(offset));
         // This tag is matched in onAPIResponse to send the result to addQuestionsInList.
         askAnswerManager.AsknAnswerGetRecommendedList("ASK_AND_ANSWER_RECOMMENDED_TAG", params, null);
@@ -253,7 +267,12 @@
                 quesAdapter.notifyItemInserted(questionsList.size() - 1);
             }
         }
-        // Clears the adapter's loading state so scrolling to the end can fire onLoadMore again.
+        // A page shorter than PAGE_SIZE means the server has no further questions, so onLoadMore
+        // stops asking. A full page keeps loading more possible; after a refresh the first page
+        // decides it again.
+        hasMorePages = data.getQuestionList().size() >= PAGE_SIZE;
+        // Clears the adapter's loading state so scrolling to the end can fire onLoadMore again;
+        // once the last page is in, that call returns without a request.
         quesAdapter.setLoaded();
     }
 
@@ -381,6 +400,11 @@
                 if (swipeRefreshLayout.isRefreshing()) {
                     return;
                 }
+                // After the last page there is nothing left to fetch, so no loader row is added
+                // and no request is sent.
+                if (!hasMorePages) {
+                    return;
+                }
                 //add null , so the adapter will check view_type and show progress bar at bottom
                 questionsList.add(null);
                 quesAdapter.notifyItemInserted(questionsList.size() - 1);
